Asking for the same payment QR code twice in a row, typically to show it and then share it, draws the whole code again, although createQr still holds the bitmap from the first request. The user waits a second time for an identical picture. When the held bitmap already shows exactly the requested payment, createQr should go straight to showing or sharing it, even if that happens before the call returns. A changed payment, a failed creation, a recycled bitmap or a request still in progress must lead to a fresh drawing, as today. A code must never be paired with the wrong payee.

createQr is the one expensive operation behind the Pay Me buttons. It encodes the payee into a SPAYD, passes that to qrCreateProcessor and, when onBitmapScanned arrives, stores the bitmap in qrBitmap and acts on the ShareMode. The action only matters after the bitmap exists, yet the present code never checks whether qrBitmap already holds the right picture. Every call therefore pays for a full drawing.

PayMePresenter calls createQr with a payee and an action, so showing a code and then sharing it is probably two calls with equal payment data. Take a payee with an amount of 250, requested first with SHOW and then with SHARE. Under the present lines, onResult runs twice with the same SPAYD and the second bitmap replaces an equivalent one. Under the new lines the first call draws and the second finds the SPAYD unchanged, so onResult runs once. If the amount becomes 300 before the SHARE, the SPAYD differs and onResult runs twice, exactly as now.

I compare the encoded SPAYD and not the QrPayee. The picture is drawn from the SPAYD alone, because that is the only data onResult receives besides the callback, so equal SPAYDs mean an equal code. Comparing payees would also save the encoding, but it would depend on how QrPayee defines equality. It would also be dangerous if the same instance were modified and passed in again, because the old code would then be used for a new payment. The encoding is probably cheap next to drawing a bitmap, so I keep it on every call.

Keeping the encoding has a second benefit: a payee that cannot be encoded still raises ConversionException on each request and still ends in showQrCreateError. The new check comes after the encoding, so it cannot hide that error behind an older bitmap. The assignment to this.qrPayee also stays ahead of everything else, so a reused bitmap is delivered together with the payee from the latest call.

The remembered SPAYD has to change together with the bitmap. I set qrBitmapSpayd right next to qrBitmap in onBitmapScanned, and I clear both in showQrCreateError. After a failure there is no held bitmap, so the next request draws again. I declare the field as Any? because it is only compared for equality. The exact return type of SpaydEncoder.reverse is probably String, and the check works without relying on that.

The harder case is overlapping requests. Suppose the held bitmap is for payment B, a request for payment A is still being drawn, and B is requested again. If I reused the bitmap at once, A could arrive afterwards and overwrite qrBitmap while qrPayee says B. With the present lines the new drawing for B would probably arrive last and put things right, so naive reuse would make this sequence worse. For a payment code that is not acceptable.

I therefore count the requests that have been handed to the processor and have not called back, and reuse only when pendingQrRequests is 0. In the sequence above the count is 1, so B goes to the processor as it does today. I considered ignoring results of superseded requests instead, but that would change which screens open when two requests overlap, which is outside this task. If a callback never came, the counter would stay above 0 and createQr would simply draw every time, so that failure costs speed and not correctness. The counter is a plain Int, which assumes that callbacks arrive on the thread that calls createQr; that still has to be checked.

A bitmap can also be recycled by whoever displayed or shared it. Drawing or sharing a recycled bitmap fails, so isQrHeld checks isRecycled as well and falls back to a fresh drawing. No additional bitmap is kept in memory, since qrBitmap already holds this one between requests; the only new state is the SPAYD and the counter.

Both paths must react to SHOW and SHARE in the same way, so I move that when expression into deliverQr and call it from the callback and from the reuse branch. The visible difference for a caller is timing: on reuse, the QR screen opens or the share starts before createQr returns. A caller that prepares something after the call would notice this, so the call in PayMePresenter is worth a look. The class comment says that a SHARE waits for a bitmap to arrive, so I reword it to cover a bitmap that is already held.

Tests should use a fake processor that records its calls and lets the test decide when to call back. SHOW followed by SHARE for equal data should give one onResult call and one share with the latest payee. A changed amount, a preceding onScanFailed and a recycled bitmap should each give a new onResult call. The overlap case deserves its own test: with A outstanding, a repeated request for B must reach the processor.

@@ -4,7 +4,8 @@
  * product list listener, each onRefresh stores the Czech-filtered account products in
  * PayMeRepository. That stored list lets showPayMeScreen and getAvailableProducts work while
  * signed out. createQr sets qrPayee and qrBitmap, and shareQr reads them, so a SHARE goes out only
- * after a bitmap arrives.
+ * once a bitmap is held. When the held bitmap already shows the requested payment, createQr uses
+ * it again instead of having the same code drawn a second time.
  */
 package app.payme
 
@@ -82,6 +83,17 @@
         private set
 
     /**
+     * SPAYD that qrBitmap was drawn from, null when no bitmap is held. It is only compared, so that
+     * createQr can tell whether qrBitmap already shows the requested payment.
+     */
+    private var qrBitmapSpayd: Any? = null
+
+    /**
+     * Number of requests handed to qrCreateProcessor that have not called back yet.
+     */
+    private var pendingQrRequests = 0
+
+    /**
      * Account selected when Pay Me screen is shown
      */
     var selectedAccount: LocalAccountIdentifier? = null
@@ -104,6 +116,7 @@
     private fun showQrCreateError() {
         Logger2.debug("QR create error")
         qrBitmap = null
+        qrBitmapSpayd = null
         errorDialogController.showError(androidController.getString(R.string.qr_create__error__create))
     }
 
@@ -153,20 +166,24 @@
         this.qrPayee = qrPayee
         try {
             val spayd = SpaydEncoder().reverse(qrPayee)
+            if (isQrHeld(spayd)) {
+                Logger2.debug("QR already created, using it again")
+                deliverQr(action)
+                return
+            }
+            pendingQrRequests++
             qrCreateProcessor.onResult(spayd, object : QrScanCallback {
                 override fun onScanFailed() {
+                    pendingQrRequests--
                     showQrCreateError()
                 }
 
                 override fun onBitmapScanned(bitmap: Bitmap) {
                     Logger2.debug("QR create success")
+                    pendingQrRequests--
                     qrBitmap = bitmap
-                    // SHOW opens the QR screen; SHARE hands payee and bitmap to shareQrProcessor
-                    // without opening a screen.
-                    when (action) {
-                        ShareMode.SHOW -> showQrScreen()
-                        ShareMode.SHARE -> shareQr()
-                    }
+                    qrBitmapSpayd = spayd
+                    deliverQr(action)
                 }
             })
 
@@ -268,6 +285,29 @@
         return productList
     }
 
+    /**
+     * True when qrBitmap was drawn from the given SPAYD and is still usable. Always false while a
+     * request is pending, because its bitmap would arrive later and overwrite the reused one.
+     */
+    private fun isQrHeld(spayd: Any?): Boolean {
+        val bitmap = qrBitmap
+        return pendingQrRequests == 0 &&
+                bitmap != null &&
+                !bitmap.isRecycled &&
+                qrBitmapSpayd == spayd
+    }
+
+    /**
+     * SHOW opens the QR screen; SHARE hands payee and bitmap to shareQrProcessor without opening a
+     * screen.
+     */
+    private fun deliverQr(action: ShareMode) {
+        when (action) {
+            ShareMode.SHOW -> showQrScreen()
+            ShareMode.SHARE -> shareQr()
+        }
+    }
+
     private fun showQrScreen() {
         payMeQrScreenInvoker.show()
     }
